When the request for a patient's notifications fails, the dashboard hides its progress dialog, shows an error message and stops there. Someone who switches away, perhaps to fix their connection, and then comes back to the same screen finds that nothing has been tried again. Returning to the dashboard after a failed load should request the notifications again, once per failure. Returning in any other situation should not trigger a request.

At present `onError` does two things: it hides the progress dialog and displays `R.string.http_response_error`. It leaves no trace of the failure on the activity, so nothing later can tell a failed load from one that is still pending. The pharmacy home screen opens this activity through `buildIntent` with only a context, so the activity is responsible for getting its own data, and after a failure the user probably has to leave the screen and open it afresh.

The natural moment to try again is when the screen comes back to the foreground, because that is what happens after someone visits the connection settings or another app. I considered a retry button in the error message, but that needs new wording and a different kind of message, while the existing text is fine. I also considered checking whether `userNotifications` is null on return. That is not precise enough: the list is equally null while a request is still under way, and a second request would then overlap the first. So the activity has to remember the failure itself, in a boolean called `lastRequestFailed`, set in `onError`.

I put the retry in `onStart`, after the call to super, rather than in `onRestart`. The request shows a progress dialog, and if that dialog is fragment based, showing it before the superclass has started could be refused because state was already saved. `onStart` also runs on first launch, but a new instance has the boolean at false, so the request is not doubled there. The boolean is cleared before the new request begins, so one failure leads to at most one retry, and a further failure sets it again for the next return.

Take a load that fails, after which the user goes to another app and comes back. Under the present lines the error is displayed and the return does nothing. Under the new ones `lastRequestFailed` is true after the error, `onStart` sees it, resets it to false and calls `startGetPatientNotificationsService`. Now take a user who leaves while the first request is pending: the boolean is still false on return, so no second request is made and the pending answer is handled as before. After a successful load it is false too, so the return is quiet.

The boolean does not go into the saved state; a rebuilt activity is a new instance and begins with false. The retry uses the existing `serviceHandlerManager`, which must already be set because a failure can only follow a request. It is worth checking that the manager accepts a second handler under the same tag. A test should pin down three returns: after a failure exactly one new request, while pending none, and after a failed retry one more on the next return. It should also confirm that the error message still appears each time.

@@ -43,6 +43,11 @@
      * can be made.
      */
     private ServiceHandlerManager<PatientNotificationsActivity> serviceHandlerManager;
+    /**
+     * True after a request has failed and until it is made again. A null list alone does not tell a
+     * failed request from a pending one. Not saved, as a rebuilt activity starts without a failure.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Creates an intent used to launch the PatientNotificationsActivity.
@@ -92,6 +97,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Also runs right after onCreate, where no request can have failed yet, so the first
+        // request is never doubled.
+        if (lastRequestFailed) {
+            Log.v(LOG_TAG, "onStart invoking startGetPatientNotificationsService after a failure");
+
+            // Cleared first so that each failure leads to one new request at most.
+            lastRequestFailed = false;
+            startGetPatientNotificationsService();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -190,6 +210,8 @@
         public void onError(PatientNotificationsActivity activity, String message) {
 
             activity.hideProgressDialog();
+            // Remembered so that the request is made again when the user returns to the screen.
+            activity.lastRequestFailed = true;
             // The service message is not shown; the user always sees the generic HTTP error
             // string.
             GUIUtil.displayMessage(activity, R.string.http_response_error);
